The WEB test is named for opening http links only, yet it checks just an https address and an ftp address. A plain http link, the case the name promises, is never checked. The test should show that such a link is shown and opened like https.

Today webOpensAnHttpLinkOnly opens the screen with code WEB and an https address. It checks that tLink shows that address, and that clicking tLink and then bDummy each starts an ACTION_VIEW intent carrying the same address. It then opens an ftp address and checks that the button reads Close and starts nothing. The test name and the ftp comment suggest that Notifications probably decides by the http prefix. Only the https variant of that prefix is pinned, though. If the check were ever tightened to https only, or made to match on "https://", no test would notice that plain http links stopped opening.

I want a third case: a screen opened with WEB and an http address. tLink should show that address, and both tLink and bDummy should start ACTION_VIEW with it. The three lines that assert on the started intent would then appear twice. So I move them into a small static helper beside clickAndNext that clicks a view and asserts the action and the data string. Both loops call it. This follows the file's own pattern of small private static helpers such as button and clickAndNext. The other choice is to parametrise the whole test over the scheme, which would need another runner and does not fit this file.

No existing assertion becomes weaker. The https loop checks exactly what it did before, now through the helper. The ftp part stays as it is. The comment above the https case speaks only of https, so I reword it to say that http and https are opened the same way. The started-activity queue is shared by all screens in the test, but each click's intent is taken off it at once by clickAndNext, so one screen's clicks cannot affect the next.

For example, with the address https://example.org/news, each click still gives ACTION_VIEW with that exact data string. With the http form of the same address, tLink should show that text, and each of the two clicks should give ACTION_VIEW with that same http string rather than null. This is probably what the prefix check already allows, and now it is pinned.

@@ -51,6 +51,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it starts ACTION_VIEW on the given address.
+     */
+    private static void assertViews(Notifications screen, int id, String address) {
+        Intent view = clickAndNext(screen, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     @Test
     public void payOpensPayScreenWhichOpensTheProStorePage() {
         Notifications screen = open("PAY", null);
@@ -78,13 +87,18 @@
 
     @Test
     public void webOpensAnHttpLinkOnly() {
-        // For WEB the link text and the button both open the same https address with ACTION_VIEW.
+        // For WEB the link text and the button both open the same address with ACTION_VIEW, for
+        // https and plain http alike.
         Notifications screen = open("WEB", "https://example.org/news");
         assertEquals("https://example.org/news", ((TextView) screen.findViewById(R.id.tLink)).getText().toString());
         for (int id : new int[] {R.id.tLink, R.id.bDummy}) {
-            Intent view = clickAndNext(screen, id);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://example.org/news", view.getDataString());
+            assertViews(screen, id, "https://example.org/news");
+        }
+
+        Notifications plain = open("WEB", "http://example.org/news");
+        assertEquals("http://example.org/news", ((TextView) plain.findViewById(R.id.tLink)).getText().toString());
+        for (int id : new int[] {R.id.tLink, R.id.bDummy}) {
+            assertViews(plain, id, "http://example.org/news");
         }
 
         // An ftp link is not opened: the button reads Close and its click starts nothing.
